While one camera call is ringing, the end of a different call can silence it. callUpdate dismisses the notification for any finished state, whichever session the update belongs to, even though callCancel already ignores cancels from other sessions. A dismissal that is still queued when the next call starts ringing has the same effect. Someone can therefore miss a live call because an unrelated one ended. Ringing should stop only when the call being rung is answered, ended, cancelled or timed out. News about any other call should leave the notification and vibration alone.

The handler holds one active call in mThingCall, and callCancel treats that as meaningful. It compares the session of the cancelled call with the active one and returns early when they differ, logging that a call rejected as busy must not disturb the current one. So the class already expects callbacks about calls it is not ringing for. callUpdate receives the same kind of argument but never makes that comparison. It looks only at incomingCall.targetState.name, and every listed state posts MSG_TYPE_CLEAR_INFO.

Take an active call with session "s1" and a second call with session "s2" that is turned away. If callUpdate arrives for "s2" with state BUSY, the present code posts the clear message, the callback runs clear(), and the notification and vibration for "s1" stop while "s1" is still waiting for an answer. If the same news arrives through callCancel, "s1" keeps ringing. The two callbacks should agree, and the behaviour of callCancel is clearly the intended one.

There is a second form of the same fault. The message is sent with sendEmptyMessage, so it says that something ended but not what. The callback then calls clear() on whatever is current when the main looper reaches it. Suppose "s1" hangs up and two callbacks each post a clear. The first clear tears "s1" down. If the start of "s2" is queued between the two messages, the second clear runs after "s2" has begun ringing and dismisses it. The worker posts onStartCommand to the main looper, so the start really does take its turn in that same queue.

Copying the check from callCancel into callUpdate would cure the first case but not the second, because the comparison would be made when the message is posted rather than when it is acted on. It would also read mThingCall on whichever thread the callback uses. I want the decisive comparison to happen on the main thread, immediately before teardown, so the message has to carry the call it is about.

Message.obj fits this without any new state. A small postClear helper sends MSG_TYPE_CLEAR_INFO with the ended ThingCall attached, and the callback hands that object to clearIfActive. That method compares the sessionId of the ended call with that of mThingCall and reaches clear() only when they match. In the first example, "s2" differs from "s1", so the method logs and returns. In the second, the late message carries "s1" while the active session is "s2", or while no call is held at all, and it is dropped in both cases. An ordinary HANG_UP for "s1" while "s1" is active still matches and clears as today.

The case with no held call matters because a finished handler may still have messages waiting. The comment on mThingCall says removeCallInterface resets it to null, so a late message on that handler finds nothing active. Today it would still run clear(), which cancels the notification first, and by then that notification probably belongs to a newer handler instance. Ignoring the message is right, since teardown has already happened for the call it names.

timeout() has no call argument, so it needs its own answer. The interface is probably registered only for the call held in mThingCall, so a timeout refers to that call, and I attach mThingCall at the moment the timeout fires. If the handler moves on before the message is handled, the comparison rejects it. If no call is held when timeout() runs, there is nothing to time out and the message is ignored.

I am leaving the early check in callCancel where it is. It gives a specific log line and avoids a pointless message, and it also refuses an active session that is null, which I have no reason to alter. Only its final post changes, so that a cancel accepted at that point is checked again when it is handled. In clearIfActive I compare the two sessionId values directly once both calls are known to exist, so an update for a held call that has no session id still dismisses it, as it does now.

One detail of the language shapes the code. The handler property is initialised before mThingCall is declared, and Kotlin can reject a read of a later property inside that initialiser. Putting the comparison in a method avoids the problem, just as the existing call to clear() does. The list of states in callUpdate stays exactly as it is, and the comments that describe who compares sessions and when teardown follows need to say what is now true.

Tests should pin down that a BUSY or CANCEL update for another session leaves the active call held, and that each listed state for the active session still clears it. The ordering case deserves its own test: post an end for "s1", make "s2" active before the looper runs, then drain the queue and check that "s2" is still held. A timeout on the active call should still tear it down.

@@ -4,8 +4,8 @@
  * changes dismiss it. The companion's startCallService looks up the device, checks notification
  * permissions and enqueues a ScreenCameraWorker carrying the call data. onStartCommand receives a
  * bundle and url, stores the call, device and text fields, publishes the instance as
- * sharedInstance and shows the notification. SDK call-state callbacks, timeout and the reject
- * broadcast all end in clear() or stopRinging(), which reach onDestroy to unregister, stop
+ * sharedInstance and shows the notification. SDK end callbacks for that call, its timeout and the
+ * reject broadcast end in clear() or stopRinging(), which reach onDestroy to unregister, stop
  * vibration and reset sharedInstance.
  */
 package com.calverex.smart.camera.panelimpl.screen.push
@@ -64,20 +64,21 @@
 
     /**
      * Callbacks post MSG_TYPE_CLEAR_INFO here instead of calling clear() directly, so teardown
-     * always runs on the main thread whichever thread the callback came from. Returning false
-     * passes the message on to the Handler's own handleMessage, which does nothing more.
+     * always runs on the main thread whichever thread the callback came from. The message's obj is
+     * the call that ended. Returning false passes the message on to the Handler's own
+     * handleMessage, which does nothing more.
      */
     private val handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (MSG_TYPE_CLEAR_INFO == msg.what) {
-                clear()
+                clearIfActive(msg.obj as? ThingCall)
             }
             false
         })
 
     /**
      * The active call. It is set only from the bundle in onStartCommand, compared by sessionId in
-     * callCancel, and reset to null by removeCallInterface.
+     * callCancel and clearIfActive, and reset to null by removeCallInterface.
      */
     private var mThingCall: ThingCall? = null
     private var mMQTTCamera: MqttIPCCameraDeviceManager? = null
@@ -117,23 +118,23 @@
     override fun callUpdate(incomingCall: ThingCall) {
         L.i(TAG, "call.targetState --${incomingCall.targetState},sessionId=${incomingCall.sessionId}")
         // Matches on the enum constant's name. Every listed state, whether answered, ended, busy
-        // or answered elsewhere, posts the same clear message. Any other state leaves the
-        // notification showing.
+        // or answered elsewhere, posts a clear message for incomingCall, which only takes effect
+        // if that is the active call. Any other state leaves the notification showing.
         when (incomingCall.targetState.name) {
             "ANSWER", "ALREADY_ANSWERED" -> {
-                handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+                postClear(incomingCall)
             }
 
             "CANCEL", "ALREADY_REJECTED", "HANG_UP", "STOP", "ERROR" -> {
-                handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+                postClear(incomingCall)
             }
 
             "BUSY" -> {
-                handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+                postClear(incomingCall)
             }
 
             "OTHER_ANSWERED" -> {
-                handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+                postClear(incomingCall)
             }
 
             else -> Unit
@@ -148,7 +149,7 @@
             L.i(TAG, "callCancel ignored (other-session call rejected as busy), keep current call")
             return
         }
-        handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+        postClear(incomingCall)
     }
 
     override fun getCall(): ThingCall? {
@@ -172,7 +173,8 @@
 
     override fun timeout() {
         L.i(TAG, "time out")
-        handler.sendEmptyMessage(MSG_TYPE_CLEAR_INFO)
+        // The SDK passes no call here, so the timeout is taken to mean the call held right now.
+        postClear(mThingCall)
     }
 
     override fun dismissByPreempt() {
@@ -223,6 +225,27 @@
             it.cancel()
             vibrator = null
         }
+    }
+
+    /**
+     * Requests teardown on the main thread for endedCall. The call travels with the message,
+     * because another call may be active by the time the message is handled.
+     */
+    private fun postClear(endedCall: ThingCall?) {
+        handler.obtainMessage(MSG_TYPE_CLEAR_INFO, endedCall).sendToTarget()
+    }
+
+    /**
+     * Tears down only if endedCall is still the active call. The end of another session, or a
+     * message left over from a call that is already torn down, is ignored.
+     */
+    private fun clearIfActive(endedCall: ThingCall?) {
+        val activeCall = mThingCall
+        if (activeCall == null || endedCall == null || activeCall.sessionId != endedCall.sessionId) {
+            L.i(TAG, "clear ignored, ended=${endedCall?.sessionId}, active=${activeCall?.sessionId}")
+            return
+        }
+        clear()
     }
 
     /**
